The launcher tests spell out the same expectations by hand several times. The folder request is checked for both its action and its request code in one place. Elsewhere only the request code is checked, and the first request in the cancel test is not checked at all. The two expected status rows are written out three times. If start stops asking, the re-ask checks fail with a bare NullPointerException. Every place that expects the folder to be requested should check the request the same way, the expected rows should live in one place, and a missing request should fail with a readable message.

There are two ways the launcher should behave. It asks for the statuses folder with an open-document-tree request tagged with `Common.FOLDER_ACCESS_REQUEST_CODE`, and once a folder is picked it lists "Image: sunset.jpg" and "Video: party.mp4". The first test checks the request fully: it takes the next started activity for result and asserts both `Intent.ACTION_OPEN_DOCUMENT_TREE` and the request code. The third test takes the same kind of request after its first `start()` and checks nothing on it before feeding it a cancelled result. Its two later re-ask checks use `shadowOf(start()).getNextStartedActivityForResult().requestCode`, which looks at the request code and ignores the action. So the same expectation is stated at three strengths in one class.

That difference creates a real gap. Suppose the launcher sends some other intent with the right request code after a cancel or a revoked grant. The third test would still pass, even though the user is no longer shown the folder picker. The chained call also breaks badly when the launcher does not ask at all. `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException on `.requestCode` rather than an assertion that says what was expected.

The expected listing is also repeated. `Arrays.asList("Image: sunset.jpg", "Video: party.mp4")` appears three times in the first test. Twice it is the expected contents of a `statusRecyclerView`, and once it is the set of rows whose labels are measured. If the fixture file names change, three literals have to stay in step.

I plan one private helper that takes a `StatusDownloaderMainActivity` and returns its `IntentForResult` after checking three things. The request must not be null, and this gets a message. The action must be the open-document-tree action. The request code must be `Common.FOLDER_ACCESS_REQUEST_CODE`. Returning the request lets the first and third tests keep feeding `request.intent` into `receiveResult`, while the two re-ask lines just call it on a fresh `start()`. The null check needs `assertNotNull`, which is not imported yet, so the static imports gain that one line. A second helper asserts that an activity's `statusRecyclerView` lists the picked folder's rows, sorted through the existing `sorted` helper. Both rows come from one list constant, and the label loop iterates over that same constant.

I could also fold `receiveResult` with `RESULT_OK` and `pickedFolder()` into a helper. I am leaving that alone. The first test calls `Phone.idle()` after the result, the second does not, and the second pulls its request through `getNextStartedActivity()`, not the for-result queue. A shared helper would either hide those differences or change what the second test exercises. The cancelled-listing check in the third test compares against an empty list, not the picked rows, so it stays as written. The same goes for `assertNull(shadowOf(again).getNextStartedActivityForResult())`, because the point there is that no request was made.

Nothing gets weaker. The first test checks exactly what it checked before: action, code, the two listings and the label layout. The third test now checks the action and non-null request on its first request and on both re-asks, where before it checked only the code on the re-asks. The second test is untouched. `sorted` still sorts the list that `Phone.rows` returns, so comparing it against a fixed-order constant behaves as it does today.

Here is an example. The launcher keeps its grant and, after a revoked permission, fails to start any request. The last line of the third test calls `.requestCode` on null and throws NullPointerException. With the helper, `assertNotNull` fails with a message that the statuses folder was not requested. If the re-ask came back with the right code but some other action, today's line passes silently. The helper fails it on the action comparison, naming `Intent.ACTION_OPEN_DOCUMENT_TREE` as expected.

In the normal path nothing changes. After the pick, `sorted(Phone.rows(activity.statusRecyclerView))` still yields "Image: sunset.jpg" then "Video: party.mp4", which equals the constant. Each of those two labels is still measured to fit on one line with more than the "Image: " prefix left visible.

@@ -1,6 +1,7 @@
 package com.melvaro.wastickers.statusdownloader.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +63,30 @@
         return rows;
     }
 
+    private static final List<String> PICKED_ROWS = Arrays.asList("Image: sunset.jpg", "Video: party.mp4");
+
+    private static IntentForResult asksForFolder(StatusDownloaderMainActivity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the statuses folder was not requested", request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        assertEquals(Common.FOLDER_ACCESS_REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    private static void assertListsPickedFolder(StatusDownloaderMainActivity activity) {
+        assertEquals(PICKED_ROWS, sorted(Phone.rows(activity.statusRecyclerView)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedFolderIsListedWithTheNamesShownAndTheNextStartListsItWithoutAsking() {
         StatusDownloaderMainActivity activity = start();
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        assertEquals(Common.FOLDER_ACCESS_REQUEST_CODE, request.requestCode);
+        IntentForResult request = asksForFolder(activity);
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pickedFolder());
         Phone.idle();
-        assertEquals(Arrays.asList("Image: sunset.jpg", "Video: party.mp4"), sorted(Phone.rows(activity.statusRecyclerView)));
-        for (String row : Arrays.asList("Image: sunset.jpg", "Video: party.mp4")) {
+        assertListsPickedFolder(activity);
+        for (String row : PICKED_ROWS) {
             TextView label = Phone.row(activity.statusRecyclerView, row).findViewById(R.id.text_view_name);
             Layout shown = label.getLayout();
             assertEquals(1, shown.getLineCount());
@@ -82,7 +95,7 @@
 
         StatusDownloaderMainActivity again = start();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertEquals(Arrays.asList("Image: sunset.jpg", "Video: party.mp4"), sorted(Phone.rows(again.statusRecyclerView)));
+        assertListsPickedFolder(again);
     }
 
     @Test
@@ -112,14 +125,14 @@
     @Test
     public void aPickThatIsCancelledAnsweredElsewhereOrWhoseGrantIsGoneIsAskedForAgain() {
         StatusDownloaderMainActivity activity = start();
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = asksForFolder(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, pickedFolder());
         activity.onActivityResult(2, Activity.RESULT_OK, pickedFolder());
         assertEquals(Collections.emptyList(), Phone.rows(activity.statusRecyclerView));
-        assertEquals(Common.FOLDER_ACCESS_REQUEST_CODE, shadowOf(start()).getNextStartedActivityForResult().requestCode);
+        asksForFolder(start());
 
         activity.onActivityResult(Common.FOLDER_ACCESS_REQUEST_CODE, Activity.RESULT_OK, pickedFolder());
         activity.getContentResolver().releasePersistableUriPermission(StorageProvider.treeUri(statuses), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertEquals(Common.FOLDER_ACCESS_REQUEST_CODE, shadowOf(start()).getNextStartedActivityForResult().requestCode);
+        asksForFolder(start());
     }
 }
